Every context set up by the authentication initializer sends X-Frame-Options with SAMEORIGIN, and a deployment cannot change that. The cache-control headers can already be switched per context through an init parameter, or globally through a system property. The frame-options mode has no such setting. Deployments that never need to be framed should be able to ask for DENY, either for one context or for the whole server. Existing deployments must keep today's SAMEORIGIN behaviour. An unrecognised value should not stop a context from starting, and it should not be silently misread either.

Today the header writers for a context are built inside onStartup. One of them is a cache-control writer, switched on or off by `spectrum.cache.control.headers.enable`. That name is read first as a context init parameter and, only when the parameter is absent, as a system property that defaults to "true". Right after it, an XFrameOptionsHeaderWriter is always added with the fixed mode XFrameOptionsMode.SAMEORIGIN. So a context that should refuse all framing has no option, short of replacing the factory.

The natural fix is to give the frame-options mode the same two-level lookup the cache-control flag already uses. A context init parameter wins, then a system property, then the current SAMEORIGIN. That keeps one familiar pattern for operators. It also works per context, which a plain setter on the factory could not do: the factory's injected settings are shared by every context it sets up. I considered adding a setter like setSingletonHeaders, but then one context could not differ from another, and the cache-control precedent shows per-context init parameters are already expected here.

The cache-control block spells out the init-parameter-then-system-property lookup inline. Copying that if/else a second time would duplicate the precedence rule. Instead I pull it into a small static helper, readSetting. It returns the init parameter when it is non-null, and otherwise System.getProperty with a default. The cache-control flag then becomes Boolean.valueOf(readSetting(..., "true")), which gives exactly the same result as the current branches. A parameter of "TRUE" still enables the headers, "yes" or "1" still disable them, and with nothing set the property default "true" enables them. The existing comments about precedence and Boolean.valueOf stay true, so I keep them next to the shortened code.

A second static helper, readFrameOptionsMode, asks readSetting for the new name with a null default. It maps the trimmed value case-insensitively: DENY gives XFrameOptionsMode.DENY, and SAMEORIGIN gives SAMEORIGIN. I deliberately do not accept ALLOW_FROM. The XFrameOptionsHeaderWriter constructor taking only a mode rejects that mode, because it needs an allow-from strategy. Accepting it would turn a configuration typo into a startup failure.

Any other value logs a warning that names the value, the setting and the context path, then falls back to SAMEORIGIN. I prefer that to throwing. onStartup rethrows runtime exceptions to the container, so a bad value would take the whole context down over a header. Falling back quietly without the warning would also be wrong, because an operator who typed "deny " with a stray space or "ALLOW-FROM" would think they had a setting that is not in effect. The trim handles the stray-space case outright.

Some examples. With no init parameter and no system property, the current code adds XFrameOptionsHeaderWriter(SAMEORIGIN), and so does the new code, via the null branch. With the init parameter `spectrum.frame.options.mode` set to "deny", the current code still uses SAMEORIGIN, while the new code uses DENY. With the system property set to "DENY" but the context's init parameter set to "SameOrigin", the init parameter wins and the mode is SAMEORIGIN. With "ALLOW-FROM" the new code warns and uses SAMEORIGIN.

Nothing else in onStartup changes. Writer order stays: cache control when enabled, then HSTS, XSS protection and frame options last. The header writer still sits in the default chain only, so the /callback chain is unaffected. The new constant sits beside the cache-control one with a Javadoc describing the lookup and accepted values. The comment above the frame-options writer changes from "only from the same origin" to describing the default and the override, since the old wording would become false.

A test should pin down several cases. The default is SAMEORIGIN. An init parameter "deny" yields DENY. The init parameter beats the system property. An unknown value yields SAMEORIGIN without an exception. Cache-control resolution must stay unchanged for "TRUE", "yes", an absent parameter with the property unset, and the property set to "false".

@@ -56,6 +56,11 @@
 	 * cache-control headers on or off.
 	 */
 	private static final String CACHE_CONTROL_HEADERS_PROPERTY = "spectrum.cache.control.headers.enable";
+	/**
+	 * Looked up the same way as the cache-control switch to choose the X-Frame-Options mode.
+	 * Accepts DENY or SAMEORIGIN in any letter case; anything else falls back to SAMEORIGIN.
+	 */
+	private static final String FRAME_OPTIONS_MODE_PROPERTY = "spectrum.frame.options.mode";
 	private final static Logger logger = LoggerFactory.getLogger(WebAuthenticationInitializer.class);
 
 	private Filter authenticationFilter;
@@ -104,6 +109,34 @@
 
 	public void setSingletonHeaders(Set<String> values) {
 		this.singletonHeaders = values;
+	}
+
+	/**
+	 * Returns the context init parameter with the given name, or the system property of the
+	 * same name when the parameter is absent, or defaultValue when neither is set.
+	 */
+	private static String readSetting(ServletContext servletContext, String name, String defaultValue) {
+		String value = servletContext.getInitParameter(name);
+		if (value != null) {
+			return value;
+		}
+		return System.getProperty(name, defaultValue);
+	}
+
+	private static XFrameOptionsHeaderWriter.XFrameOptionsMode readFrameOptionsMode(ServletContext servletContext) {
+		String configured = readSetting(servletContext, FRAME_OPTIONS_MODE_PROPERTY, null);
+		if (configured == null) {
+			return XFrameOptionsHeaderWriter.XFrameOptionsMode.SAMEORIGIN;
+		}
+		String mode = configured.trim();
+		if ("DENY".equalsIgnoreCase(mode)) {
+			return XFrameOptionsHeaderWriter.XFrameOptionsMode.DENY;
+		}
+		if (!"SAMEORIGIN".equalsIgnoreCase(mode)) {
+			logger.warn("Unsupported value '{}' for {} in {}, using SAMEORIGIN", configured,
+					FRAME_OPTIONS_MODE_PROPERTY, servletContext.getContextPath());
+		}
+		return XFrameOptionsHeaderWriter.XFrameOptionsMode.SAMEORIGIN;
 	}
 
 	@Override
@@ -169,16 +202,10 @@
 
 				// An init parameter on the context wins; the system property, which defaults to
 				// true, is read only when that parameter is absent.
-				String cacheControlConfig = servletContext.getInitParameter(CACHE_CONTROL_HEADERS_PROPERTY);
-				boolean addCacheControlHeaders;
-				if (cacheControlConfig != null) {
-					// Boolean.valueOf accepts only true, in any letter case: TRUE enables the
-					// headers, while yes or 1 disables them.
-					addCacheControlHeaders = Boolean.valueOf(cacheControlConfig);
-				} else {
-					addCacheControlHeaders = Boolean.valueOf(System.getProperty(CACHE_CONTROL_HEADERS_PROPERTY,
-							"true"));
-				}
+				// Boolean.valueOf accepts only true, in any letter case: TRUE enables the
+				// headers, while yes or 1 disables them.
+				boolean addCacheControlHeaders = Boolean.valueOf(
+						readSetting(servletContext, CACHE_CONTROL_HEADERS_PROPERTY, "true"));
 
 				if (addCacheControlHeaders) {
 					// Left out when the setting is false; the other three writers are always
@@ -188,8 +215,9 @@
 
 				writers.add(new HstsHeaderWriter());
 				writers.add(new XXssProtectionHeaderWriter());
-				// Allows frames only from the same origin.
-				writers.add(new XFrameOptionsHeaderWriter(XFrameOptionsHeaderWriter.XFrameOptionsMode.SAMEORIGIN));
+				// Allows frames only from the same origin unless the context or a system property
+				// asks for DENY.
+				writers.add(new XFrameOptionsHeaderWriter(readFrameOptionsMode(servletContext)));
 
 				HeaderWriterFilter headerWriterFilter = new HeaderWriterFilter(writers);
 				headerWriterFilter
